Three helpers restore a saved selection from settings: runDebridSelect, runChannelSelect and runSearchSelect. Each repeats the same sequence: read the first stored value, decide whether it may be used, then apply it. Because the sequence is written out three times, the real difference between them, which values each accepts, is hard to pick out, and a change to the common part has to be made three times. The common part should exist once, with each helper stating only its own acceptance rule and what it does with an accepted value. Behaviour must stay exactly as it is.

runDebridSelect, runChannelSelect and runSearchSelect all have the same shape. Each calls first() on a flow reached through settingsStore, stores the result in a local called last, tests it in an if, and applies it in the body of that if. Only two things vary: the test and the action. runDebridSelect wants a non-blank value that availableOptions contains, runChannelSelect wants a non-null name that matches an entry in categories, and runSearchSelect accepts any non-null name.

The duplication is small, but it hides the point of these functions. The comment in runSearchSelect has to explain that it differs from runChannelSelect by not checking the categories, because the two bodies look nearly identical otherwise. If the shared part is written once, the presence or absence of a check becomes the visible difference at the call site.

I add a private extension on Flow<String?> named restoreSaved. It reads the first emission, and if that value is non-null and the caller's isValid lambda accepts it, it passes the value to the caller's restore lambda. isValid defaults to accepting everything, which is exactly the rule in runSearchSelect. The flow in runDebridSelect is probably a Flow<String>, since isNotBlank is called on its value without a null check. Flow is covariant, so that flow also fits the receiver type, and the null test is simply always true there.

I considered a helper that takes the view model or the repository, but the three functions receive three different types, and I see no sign of a common supertype. Passing the selection holder and the repository separately would tie the helper to their declared types and would still not suit runDebridSelect, which does not call select at all. Two lambdas avoid both problems. I make the function inline, so no lambda objects are created and the restore block may still call a suspending function. That matters because repository.select may well be one, and a plain non-suspending lambda parameter would then not compile without inlining.

Take a saved category of "News" while categories holds only "Sports" and "Movies". Today runChannelSelect reads "News", any finds no match, and neither selectedCategory nor the repository is touched. With restoreSaved, isValid returns false for "News" and restore is never called, so the result is the same. For the same "News", runSearchSelect sets selectedCategory and calls select both before and after, since it passes no check. If the saved category is null, both functions leave everything alone.

In runDebridSelect the order needs care, because reload() must run whether or not something was restored. It therefore stays outside the restore block, as the next statement of the function. With a saved value of "", isNotBlank is false, availableOptions is not consulted, selection keeps its value and reload() still runs. If the flow completes without emitting, first() throws as it does now, and reload() is not reached in either form. In runChannelSelect I keep reading vm.repository into its local before the stored value is awaited, so that order does not move either.

The header comment also needs a small addition. It says each helper reads and writes only its argument and objects reachable from it, which does not describe a function whose work is done by lambdas from its caller. I add a sentence that names restoreSaved as the exception. The comments inside the three functions state rules that still hold, so they stay, placed above the call they describe. The only new import is Flow, from the coroutines library already in use here.

A test should pin down the rules of each function rather than the helper alone. For the channel case, that means a matching name, a stale name and null. For the search case, it means a stale name that is still applied. For the debrid case, it means a listed value, an unlisted value and a blank value, with reload() called once in each. The functions are private, so such tests probably have to go through whatever launches them.

@@ -4,7 +4,8 @@
  * deferreds, loading repositories, restoring saved selections from settings, running database
  * statements in a transaction, and delayed or looping work. No helper keeps state of its own; each
  * reads and writes only its argument and objects reachable from it, so any two can run in either
- * order.
+ * order. The exception is restoreSaved, which the helpers that restore a saved selection share: it
+ * takes the caller's check and action as lambdas, and its effects are those of the lambdas.
  */
 package app.lazylist
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.supervisorScope
@@ -142,11 +144,26 @@
     u0.b_2.o(dao.database, false, true, StatementBlock(id, 7))
 }
 
+/**
+ * Reads only the first emission and passes it to restore if it is non-null and isValid accepts it.
+ * Otherwise restore is not called. The function is inline so that restore may suspend.
+ */
+private suspend inline fun Flow<String?>.restoreSaved(
+    isValid: (String) -> Boolean = { true },
+    restore: (String) -> Unit
+) {
+    val saved = first()
+    if (saved != null && isValid(saved)) {
+        restore(saved)
+    }
+}
+
 private suspend fun runDebridSelect(repo: DebridRepository) {
-    val last = repo.settingsStore.savedSelection.first()
     // A saved value is restored only if it is non-blank and listed in availableOptions; reload()
     // runs whether or not anything was restored.
-    if (last.isNotBlank() && repo.availableOptions.contains(last)) {
+    repo.settingsStore.savedSelection.restoreSaved(
+        isValid = { it.isNotBlank() && repo.availableOptions.contains(it) }
+    ) { last ->
         repo.selection.value = last
     }
     repo.reload()
@@ -154,10 +171,11 @@
 
 private suspend fun runChannelSelect(vm: CategoryViewModel) {
     val repository = vm.repository
-    val last = vm.settingsStore.savedCategory.first()
     // A null or stale category name, one matching no entry in categories, leaves the current
     // selection unchanged.
-    if (last != null && repository.categories.any { it.name == last }) {
+    vm.settingsStore.savedCategory.restoreSaved(
+        isValid = { name -> repository.categories.any { it.name == name } }
+    ) { last ->
         vm.selectedCategory.value = last
         repository.select(last)
     }
@@ -168,10 +186,9 @@
 }
 
 private suspend fun runSearchSelect(vm: SearchViewModel) {
-    val last = vm.settingsStore.savedCategory.first()
     // Unlike runChannelSelect, any non-null saved name is applied without checking it against the
     // repository's categories.
-    if (last != null) {
+    vm.settingsStore.savedCategory.restoreSaved { last ->
         vm.selectedCategory.value = last
         vm.repository.select(last)
     }
